When a PointConversionModel is rebuilt from a parcel and selectedRewardName, certificateNumber or rewardCodeList comes back null, the constructor fails with a bare NullPointerException. That exception says neither which field was missing nor where in the parcel reading went wrong, so a crash report gives little to work from. Such a parcel should instead be rejected with Android's BadParcelableException, and the message should name the field, the position where its read began and the size of the parcel. A null mParticleData must stay valid, and well-formed parcels must restore exactly as they do today.

The parcel constructor reads six values in sequence, and three of them end in `!!`: the strings for `selectedRewardName` and `certificateNumber`, and the list for `rewardCodeList`. Each `!!` turns a null into a NullPointerException that carries no field name. All three assertions sit in one delegating call and fail in the same way, so whoever reads the crash has to work back from the stack trace to the field. Even then, the trace says nothing about the state of the parcel.

A null in one of these places means that the parcel does not match what `writeToParcel` produces, because the values it writes there come from non-null properties. The likely causes are a parcel that ends too early and reads that have drifted out of step with the writes. `Parcel.readString` returns null when no data is left, and it also returns null when it meets a null marker. Those two cases call for different investigations, so the failure should help to tell them apart.

Take a parcel that holds only the integers 1 and 500, rewound to position 0. Today the two integers are consumed, the first string read returns null, and `!!` throws without a message. With the new reads, the same parcel gives a BadParcelableException saying that required field selectedRewardName is null at position 8 of 8. If the parcel holds 0, 200 and then an explicitly written null string, the present code fails identically, whereas the new message says position 8 of 12. A position equal to the size suggests truncation, and an earlier one suggests misaligned or wrong data.

For this to work, the position has to be captured before the read. Reading a null marker moves the parcel forward by four bytes, so asking for the position afterwards would report 12 of 12 in the second example and make it look like truncation. That is why each helper stores `dataPosition()` first and hands it to the function that builds the exception. When the model sits inside a larger parcel, both numbers refer to the whole parcel, so the position is a strong hint and not proof; the comment on that function is worded accordingly.

I considered `requireNotNull` with a message, which would be shorter. It throws IllegalArgumentException, though, and that suggests a caller passed a bad argument, when the real fault is malformed serialized data. Android already has BadParcelableException for this situation, and it accepts a message. Substituting an empty string or an empty list would be worse, because a conversion without its certificate number would then travel on as if it were valid.

The exception type does change, so any code that catches NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search. RewardsMapper builds the model with the six-argument constructor, so it is unaffected. The write order and the stored format also stay as they are, which means existing parcels remain readable.

`mParticleData` keeps its plain `readString()`, since null is a legitimate value for it. The comment beside its write describes it as the one string read without `!!`, which would no longer set it apart, so it has to say instead that the constructor does not require this string. One gap stays open: if the data ends just before the list, `createStringArrayList` reads a count of 0 and returns an empty list, not null. I leave that alone, because an empty list is also something the model can legitimately write.

Tests need a real Parcel, so they belong in an instrumented test or one with a working Android runtime. They should pin down a full round trip, including one with a null `mParticleData`, and one failing parcel for each of the three required fields. The failing cases should check the exception type and the field name in the message, and the two short parcels above should also check the positions 8 of 8 and 8 of 12.

@@ -6,22 +6,25 @@
  */
 package com.ixverix.android.dunkindonuts.newloyalty.rewardsdrawer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class PointConversionModel(val isMultipleRewardsSelected: Boolean, val totalRewardsPointSelected: Int, var selectedRewardName: String,
                            val certificateNumber: String, var mParticleData: String?, val rewardCodeList:ArrayList<String>) : Parcelable {
     /**
-     * Reads must match the write order in writeToParcel; each !! throws if that string or the list
-     * was written as null.
+     * Reads must match the write order in writeToParcel.
+     *
+     * @throws BadParcelableException if a required string or the list comes back null; the message
+     * names the field and the position its read began at.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "selectedRewardName"),
+            readRequiredString(parcel, "certificateNumber"),
             parcel.readString(),
-            parcel.createStringArrayList()!!)
+            readRequiredStringList(parcel, "rewardCodeList"))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written as 1 or 0; the constructor reads any nonzero value as true.
@@ -29,7 +32,7 @@
         parcel.writeInt(totalRewardsPointSelected)
         parcel.writeString(selectedRewardName)
         parcel.writeString(certificateNumber)
-        // May be null; it is the one string the constructor reads without !!.
+        // May be null; it is the one string the constructor does not require.
         parcel.writeString(mParticleData)
         parcel.writeStringList(rewardCodeList)
     }
@@ -65,5 +68,27 @@
         override fun newArray(size: Int): Array<PointConversionModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves past a null marker.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, position)
+        }
+
+        /** Reads a string list that writeToParcel never writes as null. */
+        private fun readRequiredStringList(parcel: Parcel, field: String): ArrayList<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw missingField(parcel, field, position)
+        }
+
+        /**
+         * A position equal to the size suggests a truncated parcel; an earlier one suggests reads
+         * that do not line up with the writes.
+         */
+        private fun missingField(parcel: Parcel, field: String, position: Int): BadParcelableException {
+            return BadParcelableException("PointConversionModel: required field $field is null " +
+                    "at position $position of ${parcel.dataSize()}")
+        }
     }
 }
